A switch row on the shared screens can only be shown as live and clickable. Some settings only make sense while another setting is on, and today a screen has no way to show such a row greyed out while keeping its current on/off state visible. The switch row should accept an enabled state: when disabled it shows its title, summary and checked state but ignores clicks. Existing screens that never pass the state must behave exactly as now.

`SwitchPreference` emits a `Switch` through the `ComposerImpl`, writes the title and the optional summary into its text, sets the checked state, and installs a click listener that runs `onClick`. Nothing touches the view's enabled state, so every row built this way is interactive. A screen that wants a row to be visible but not changeable has nothing to pass. Its only choices are to hide the row or to let the click through and ignore it inside `onClick`, which still animates the switch.

The fix belongs in the switch row itself, as an `enabled` parameter. The existing seven-argument signature is called from Kotlin with positional arguments (title, summary, checked, onClick, composer, 0, 0), so I can't change it. I'll keep that signature and have it delegate to a new overload with `true` in the new slot. The flag goes right after `checked`, since it describes the row's state the same way. The Kotlin call has seven arguments, so it still picks the old overload and gets exactly what it gets today.

In the new overload the row calls `setEnabled(enabled)` every time, not only when the flag is false. `emit` is handed a factory and a flag, so the composer probably reuses an existing view on later passes. If the row were only ever disabled and never re-enabled, a switch that had been disabled once would stay disabled after its condition cleared. Setting the state unconditionally covers both directions.

A disabled Android view already ignores touch, but `performClick()` and accessibility actions can still reach the listener. So the listener checks `view.isEnabled()` before invoking `onClick`, and a disabled row never runs its callback by any route. I check the view, not the captured flag. Both agree here, because the listener is re-installed on every call, but the view's state is what the user sees.

Two examples. With title "Rich presence", summary null, checked true: today, and through the old overload afterwards, the row reads "Rich presence", is checked, is enabled, and a click runs `onClick`. Through the new overload with enabled false, it reads "Rich presence", stays checked, is greyed out, and a `performClick()` does not invoke `onClick`. With summary "Show status" and enabled true, the text is "Rich presence\nShow status" and the row behaves exactly as the old one.

`ActionIcon` and `ViewModelScreen` are untouched. The logs screen builds its compact-view `Switch` directly, not through `SwitchPreference`. The class comment should mention that the switch row can now be disabled, and the old method's comment should say it is always enabled. A test should pin three things. The old signature yields an enabled row whose click invokes `onClick` once. The new overload with false yields a disabled row that keeps its checked value and whose `performClick()` invokes nothing. A row rendered disabled and then enabled again ends up enabled and clickable.

@@ -13,18 +13,31 @@
 import runtime.ComposerImpl;
 import viewmodel.ScreenViewModel;
 
-/** Composables the screens share: an action icon, a switch row, and the logs screen. */
+/** Composables the screens share: an action icon, a switch row (which may be disabled), and the logs screen. */
 public final class SharedComposables {
     public static void ActionIcon(f1.f_2 icon, String description, Object composer, int changed, int defaults) {
         androidx.compose.material3.z5_2.Icon(icon, description, null, 0L, composer, 0, 0);
     }
 
-    /** A switch row: title (and summary); a click runs onClick. */
+    /** A switch row: title (and summary); a click runs onClick. The row is always enabled. */
     public static void SwitchPreference(String title, String summary, boolean checked, Function0 onClick, Object composer, int changed, int defaults) {
+        SwitchPreference(title, summary, checked, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * A switch row that can be shown disabled: title (and summary); while enabled a click runs
+     * onClick, while disabled the row is greyed out, keeps its checked state and ignores clicks.
+     */
+    public static void SwitchPreference(String title, String summary, boolean checked, boolean enabled, Function0 onClick, Object composer, int changed, int defaults) {
         Switch row = ((ComposerImpl) composer).emit(Switch::new, false);
         row.setText(summary == null ? title : title + "\n" + summary);
         row.setChecked(checked);
-        row.setOnClickListener(view -> onClick.invoke());
+        row.setEnabled(enabled);
+        row.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                onClick.invoke();
+            }
+        });
     }
 
     /**
